Right now the helper can only read resolution folders whose name is exactly width, a lowercase x, then height, such as 1920x1200. An asset tree named 1920X1200 or 1920_1200 cannot be used. For those names getWidth fails on a number it cannot parse, and getHeight reports a malformed folder. Teams that keep assets under such names need a way to tell the helper which separator they use. The existing no-argument helper must behave exactly as it does today. It would also help to build a folder name from a width and height in the same convention, so names stay consistent.

The dimension getters both go through parseDimension. It builds a StringTokenizer over resolution.folder with the fixed delimiter string "x", then skips to the requested token and hands it to Integer.parseInt. The delimiter is the only thing that decides what a valid folder name looks like. Because it is hard-coded, the helper silently assumes one naming convention for every asset tree.

Take the folder "1920X1200" under the present lines. The tokenizer finds no lowercase x, so it yields the single token "1920X1200" and countTokens is 1. getWidth asks for ix 1, which passes the guard, and Integer.parseInt("1920X1200") then throws NumberFormatException. getHeight asks for ix 2. Since 1 is less than 2, it gets the IllegalArgumentException "Can't parse the folder name correctly 1920X1200". A folder called "1920_1200" fails the same two ways. The data in the name is perfectly readable; only the separator differs.

I want the separator to be a choice made when the helper is built. The existing no-argument constructor delegates to a new constructor taking a String of separator characters, and passes a public DEFAULT_SEPARATORS constant holding "x". Every current caller uses new ResolutionHelper() or an instance made that way, so they keep tokenising on "x" exactly as before. That also covers the test that expects getHeight on the folder "1920" to fail: it still has one token and still throws the same exception with the same message. parseDimension then passes this.separators to the tokenizer instead of the literal.

I considered two simpler routes. One is to widen the literal to "xX". The other is to normalise the folder name before tokenising. Both change what the default helper accepts and still leave names like 1920_1200 unsupported. Making the separators a constructor argument keeps the default strict and lets a project opt in to exactly the convention its assets use. I pass the string through as StringTokenizer's delimiter set, so every character is its own separator. "xX" therefore accepts both cases, which matches how the tokenizer already behaves and needs no extra parsing code. The guard, the skip loop and the error text in parseDimension stay untouched.

The new constructor validates its argument, because a bad separator set would only show up later as confusing parse failures. A null or empty string has nothing to split on, so it throws IllegalArgumentException. A string containing a digit would cut the numbers themselves apart, so that is rejected too. For "0x" the message names the string. Both follow the class's habit of throwing IllegalArgumentException for unusable input. I also expose getSeparators so a screen can tell which convention a helper was built for.

The other half of the need is producing names. I add folderName(width, height), which joins the two numbers with the first separator character. The default helper gives "1920x1200" for 1920 and 1200, and a helper built with "_" gives "1920_1200". Names built this way always round-trip through getWidth and getHeight on the same helper. I build the string starting from Integer.toString(width) so the char is appended as text rather than added to an int.

Some edge cases follow from the tokenizer's behaviour. Runs of separators count as one, so with "xX" the name "1920xX1200" still reads as 1920 and 1200. Leading or trailing separators are skipped as well. A name with more than two parts still parses its first two tokens, exactly as today. A non-numeric token still throws NumberFormatException, which the method's javadoc keeps promising. I extend that javadoc to say the name is split on the helper's separators. The comment at the top of the file claims the name is written as width x height, so it now mentions that another separator can be configured.

Nothing else in the file reads the folder name itself: aspectRatio, ratio, scaledRatio and createScaledDrawable work on numbers passed in, and getWidthAtScale and getScaledWidth reach the delimiter only through getWidth, so they need no change. The AspectRatio default stays where it is, next to the new constant.

Tests should pin several things. The default helper still reads "1920x1200" as 1920 and 1200, and still rejects "1920" for the height and "1920X1200" for both dimensions. A helper built with "xX" reads "1920X1200" and "1920x1200" alike, and one built with "_" reads "1920_1200". Construction with null, "" or "1x" throws IllegalArgumentException. folderName on the default and "_" helpers gives "1920x1200" and "1920_1200", and feeding those back through getWidth and getHeight returns the original numbers.

@@ -1,5 +1,7 @@
 /*
- * Reads pixel sizes from a resolution descriptor's folder name, written as width x height, and
+ * Reads pixel sizes from a resolution descriptor's folder name, written as width x height by
+ * default; a helper built with other separator characters, such as "X" or "_", reads names like
+ * 1920X1200 or 1920_1200 instead. It also derives
  * derives the aspect and scale ratios that screens use to size viewports, fonts and drawables.
  * Both dimension getters go through parseDimension, which throws IllegalArgumentException on a
  * malformed folder.
@@ -16,16 +18,45 @@
     public static final AspectRatio defaultAspectRatio =
         com.syranix.tiledgame.resolution.AspectRatio._16x9;
 
+    /** Separator characters used when none are given: folder names such as 1920x1200. */
+    public static final String DEFAULT_SEPARATORS = "x";
+
+    private final String separators;
+
     public ResolutionHelper() {
+        this(DEFAULT_SEPARATORS);
+    }
+
+    /**
+     * Builds a helper that splits folder names on any of the given characters, for asset trees
+     * named 1920X1200 or 1920_1200. Each character is a separator on its own, as with
+     * StringTokenizer, so "xX" accepts both cases. Digits are rejected, since they would split
+     * the numbers themselves.
+     */
+    public ResolutionHelper(final String separators) {
+        if (separators == null || separators.isEmpty()) {
+            throw new IllegalArgumentException("Separators must not be empty");
+        }
+        for (int i = 0; i < separators.length(); ++i) {
+            if (Character.isDigit(separators.charAt(i))) {
+                throw new IllegalArgumentException("Separators must not contain digits " + separators);
+            }
+        }
+        this.separators = separators;
+    }
+
+    public String getSeparators() {
+        return this.separators;
     }
 
     /**
      * ix 1 is the width and ix 2 the height: 1920x1200 gives 1200 for ix 2. A non-numeric token
-     * throws NumberFormatException.
+     * throws NumberFormatException. The name is split on this helper's separators, "x" unless
+     * others were given.
      */
     private Integer parseDimension(final com.badlogic.gdx.assets.loaders.resolvers.ResolutionFileResolver.Resolution
                                        resolution, final int ix) {
-        final StringTokenizer tok = new StringTokenizer(resolution.folder, "x");
+        final StringTokenizer tok = new StringTokenizer(resolution.folder, this.separators);
         // Rejects an index above 2, an empty name, or one with too few parts, such as 1920 for ix
         // 2.
         if (ix > 2 || !tok.hasMoreTokens() || tok.countTokens() < ix) {
@@ -80,4 +111,12 @@
     public Integer getHeight(final com.badlogic.gdx.assets.loaders.resolvers.ResolutionFileResolver.Resolution resolution) {
         return this.parseDimension(resolution, 2);
     }
+
+    /**
+     * Builds a folder name this helper can read back, joining width and height with the first
+     * separator character: 1920 and 1200 give 1920x1200 by default, or 1920_1200 with "_".
+     */
+    public String folderName(final int width, final int height) {
+        return Integer.toString(width) + this.separators.charAt(0) + height;
+    }
 }
